An answer option keeps its numeric value as text, and the scoring code parses it as an integer. Nothing lets code ask whether an option carries a usable integer value. An option with an empty, missing or non-numeric value only fails at parse time, and the error does not say which option caused it. Callers need a safe check and a parse whose error names the offending response.

The class holds `value` as a String, and the field comment says that scored options need an integer string there. That is only a comment. The scoring classes call Integer.parseInt on getValue() directly, so they cannot ask an option whether it is scorable. An option that carries free text, an empty string or no value at all makes that parse throw NumberFormatException. The exception message holds only the input string, so nobody can tell from it which response OID was at fault.

I want two small additions next to the other accessors. One is a boolean check that reports whether the value parses as an int. The other is an int accessor that returns the parsed value and, when there is none, throws a NumberFormatException whose message names itemResponseOID and the stored text. I keep the exception type the callers already get, so any code that catches NumberFormatException today still works once it moves to the new accessor.

I considered changing the field to an int or parsing in the constructor. I rejected both. BaseParser builds these objects from JSON strings, and other code reads getValue() as a String, so both would break callers and the loaded data. I also decided against trimming whitespace before parsing. The existing callers do not trim, so " 2" would then pass the check but still fail in their own Integer.parseInt. The check must agree exactly with the parse the callers already do. getValue(), the setters, compareTo and the constructor stay as they are, and no caller has to change.

Some examples. A value of "3" gives true from the check and 3 from the accessor, the same as Integer.parseInt gives today. A value of "" or null gives false from the check, so a caller can skip the option instead of crashing. The accessor then throws a NumberFormatException whose message starts "Response " followed by the OID, then " has no integer value: " and the stored text. A value of "-1" parses, so it counts as scorable, because the class itself puts no range on values. A value such as "99999999999" overflows int and returns false, which matches what parseInt would do.

A test should cover "3", "-1", "", null, "abc" and " 2" for both methods, including that the accessor's message contains the response OID. I also update the field comment to point at the check. Moving the scoring classes onto the new methods is separate work. For now they keep calling Integer.parseInt themselves, and they still get the same results.

@@ -16,7 +16,8 @@
     private String position;
     /**
      * Stored as text, but the scoring code parses it with Integer.parseInt, so scored options need
-     * an integer string here.
+     * an integer string here. hasScoreValue() tells whether this option has one, and
+     * getScoreValue() returns it as an int.
      */
     private String value;
     // The responseID
@@ -44,6 +45,34 @@
     public final void setPosition(String position) { this.position = position; }
     public final void setValue(String value) { this.value = value; }
 
+    /**
+     * Reports whether the value can be read as an integer in the same way the scoring code reads
+     * it (Integer.parseInt, no trimming). Options with a missing or non-integer value return false
+     * and can be left out of scoring.
+     */
+    public final boolean hasScoreValue() {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value read as an integer. Throws NumberFormatException naming the response OID
+     * and the stored text when the option carries no integer value.
+     */
+    public final int getScoreValue() {
+        if (!hasScoreValue()) {
+            throw new NumberFormatException("Response " + itemResponseOID + " has no integer value: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public final int compareTo(MapResponse item) {
         // Positions are compared numerically, so "2" precedes "10". A null or non-numeric position
